The service method of the port search servlet does too much in one body. It looks up the local address, decides whether the server is active, builds the not-active status and runs the search, all on one shared Vector that three different outcomes fill or replace. To learn what the client receives in a given case, a maintainer has to trace that variable through nested try blocks. Make each possible reply readable on its own and leave service with the exchange itself. The replies, the log messages and their order must stay exactly as they are for the client.

The heart of service is one long stretch between reading the page and writing the answer. It creates an empty Vector called v, resolves the host address in its own try block, asks ControlCenter whether the server is active, and then goes one of two ways. The inactive branch appends a flag and a string to v. The active branch discards v and assigns the result of getPage in its place, unless something throws, in which case v is still the empty one from the top.

That last case is the awkward one. The empty reply after a failed search is written nowhere as a decision. It falls out of an initialisation some twenty-odd lines earlier, and the code needs a three-line comment to say so. Anyone who moves that initialisation, or adds an element to v before the branch, changes the failure reply without touching the catch that handles the failure.

So the real problem is that one mutable local stands for three different answers: rows, nothing, and a status pair. I want each answer to have one place where it is made, and I want service to choose between them.

The natural cut follows the branches that already exist. One private method returns the not-active status, another runs the search and returns either the page or an empty Vector, and a third returns the host address. In service, v is then declared without a value and assigned exactly once in each arm of the if, so the compiler checks that both arms supply a reply.

I considered pulling the whole decision into a single reply-building method, activity check included. I prefer to keep the call to isE911ServerActive in service. It is the one choice service really makes, and the code around it does not tell me whether that method declares a checked exception. Left where it is, anything it throws goes where it goes today, and I don't have to widen a new signature on a guess.

I also turn the condition round, so that the active case comes first and the negation disappears. With only two arms, each a single assignment, that reads better and has no effect on which one runs.

The address lookup keeps its broad catch and its stack trace. Today a failure leaves localAddr at its initial value and the check goes ahead with that; in the new method the catch returns the same value. Either way the activity check is still made, and an unresolved host does not end the request by itself.

Take an inactive server first. At present v starts empty, the error line is logged, false and "ECSServiceNotActive" are appended, the debug line follows, and a Vector of size two is written. With the new arrangement notActiveReply logs the same error, fills its own new Vector with the same two elements in the same order, logs the same debug line and returns it. The object that gets serialized has the same type and the same contents. I keep new Boolean(false) as it stands, since modernising it has nothing to do with this purpose.

Now take an active server where getPage throws with the message "bad range". At present the assignment to v never completes, the catch logs "Failed to fetch data :bad range", and the empty Vector from the top is sent. In fetchPage the same message is logged and the catch returns a new Vector, again with size zero. The outcome is equal, but now the line that produces it sits right beneath the log call that reports the failure.

A less obvious input is a serialized null as the request object. The cast of null to E911GetPage succeeds, so gp is null from then on. With an inactive server gp is never dereferenced and the status pair goes out. With an active one, reading gp.searchList throws a NullPointerException inside the inner try, which leads to the empty reply. That is why fetchPage takes the whole gp and reads its fields inside its own try. Passing the five fields as separate arguments would move the dereference into service, outside that catch, and change the answer.

The two calls on E911PortManager.getInstance() stay as two calls. Holding the instance in a local would look tidier, but it relies on getInstance always returning the same object, which is probably true yet not something this work needs to assume. The order also matters: searchCERServer has to come before getPage, and I keep a short comment saying so. If getPage returns null, null is what gets written today, and fetchPage passes it through unchanged as well.

Once the branches are gone, the out variable is only a stop between getOutputStream and the ObjectOutputStream constructor. I pass the stream straight in, which makes the import of OutputStream unnecessary. The output stream is still opened only after the reply has been computed, so nothing is sent to the client while the search is running. The debug line about E911RemoteReader and the writeObject call after it remain as they are.

Two comments need attention. The description at the top says that service runs the search conditions, and that job now belongs to fetchPage, so the sentence should name it. The Javadoc of service gains one line that points to the methods which build the reply. The remarks that explained the status pair and the empty Vector move into the Javadoc of the methods concerned, where they describe a return value and not the state of a variable.

All the new methods are private and static, and service keeps its signature, so nothing outside the class has to change. A remote reader refers to this servlet by a name held in a string, and that name is untouched. A test should pin the three replies after deserialization: a two-element Vector of false and "ECSServiceNotActive" when inactive, the rows from getPage when active, and an empty Vector when either searchCERServer or getPage throws. I would add the null request object against an active server, because that is the case a later tidy-up of fetchPage's parameter could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Serves one page of port search results per request to a remote reader over Java serialization.
  * service reads an E911GetPage from the request body through a stream that refuses unexpected
- * class names, and checks whether the ECS server on this host is active. If it is, service runs
+ * class names, and checks whether the ECS server on this host is active. If it is, fetchPage runs
  * the page's search conditions through E911PortManager and then fetches the requested slice. The
  * reply is one serialized Vector: the page rows, an empty Vector when the search or fetch throws,
  * or a false flag plus a status string when the server is inactive.
@@ -15,7 +15,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.net.InetAddress;
 import java.util.Vector;
 
@@ -49,6 +48,7 @@
     /**
      * Reads the requested page from the client and writes back the matching
      * port details, or a not-active status if the local server is not active.
+     * The reply itself is built by fetchPage or notActiveReply.
      *
      * @param req : A ServletRequest object.
      * @param res : A ServletResponse object.
@@ -68,39 +68,14 @@
             E911GetPage gp = (E911GetPage) in.readObject();
             _tracer.info("Got all the search conditions given.");
 
-            Vector v = new Vector();
-
-            String localAddr = "";
-            try {
-                // If the host address can't be resolved, the empty string is what gets passed to
-                // the activity check.
-                localAddr = InetAddress.getLocalHost().getHostAddress();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            if (!ControlCenter.isE911ServerActive(localAddr)) {
-                _tracer.error("The Local ECS Server is not active");
-                // A two-element reply the client reads as a status: false, then the reason string.
-                v.addElement(new Boolean(false));
-                v.addElement("ECSServiceNotActive");
-                _tracer.debug("ECS Server Not active status is Send");
+            Vector v;
+            if (ControlCenter.isE911ServerActive(localHostAddress())) {
+                v = fetchPage(gp);
             } else {
-
-                _tracer.debug("Going to fectch port details page.");
-                try {
-                    // searchCERServer is called on the singleton before getPage. If either throws,
-                    // v keeps the empty Vector made above, and that empty Vector is what gets
-                    // sent.
-                    E911PortManager.getInstance().searchCERServer(gp.searchList, gp.searchMode);
-                    v = E911PortManager.getInstance().getPage(gp.startAt, gp.pageSize, gp.view);
-                    _tracer.info("Sucessful fetch of data.");
-                } catch (Exception e) {
-                    _tracer.error(("Failed to fetch data :" + e.getMessage()));
-                }
+                v = notActiveReply();
             }
 
-            OutputStream out = res.getOutputStream();
-            objOut = new ObjectOutputStream(out);
+            objOut = new ObjectOutputStream(res.getOutputStream());
             _tracer.debug("Writes out the requested page to E911RemoteReader.");
             objOut.writeObject(v);
 
@@ -116,6 +91,52 @@
                 objOut.close();
             if (in != null)
                 in.close();
+        }
+    }
+
+    /**
+     * Looks up the address of this host for the activity check.
+     *
+     * @return the address, or the empty string if it can't be resolved.
+     */
+    private static String localHostAddress() {
+        try {
+            return InetAddress.getLocalHost().getHostAddress();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds the two-element reply the client reads as a status: false, then the reason string.
+     */
+    private static Vector notActiveReply() {
+        _tracer.error("The Local ECS Server is not active");
+        Vector v = new Vector();
+        v.addElement(new Boolean(false));
+        v.addElement("ECSServiceNotActive");
+        _tracer.debug("ECS Server Not active status is Send");
+        return v;
+    }
+
+    /**
+     * Runs the search conditions of the page and fetches the requested slice.
+     *
+     * @param gp : The page the client asked for.
+     * @return the page rows, or an empty Vector if the search or the fetch throws.
+     */
+    private static Vector fetchPage(E911GetPage gp) {
+        _tracer.debug("Going to fectch port details page.");
+        try {
+            // searchCERServer has to be called on the singleton before getPage.
+            E911PortManager.getInstance().searchCERServer(gp.searchList, gp.searchMode);
+            Vector page = E911PortManager.getInstance().getPage(gp.startAt, gp.pageSize, gp.view);
+            _tracer.info("Sucessful fetch of data.");
+            return page;
+        } catch (Exception e) {
+            _tracer.error(("Failed to fetch data :" + e.getMessage()));
+            return new Vector();
         }
     }
 
